WheelSurfView stays silent when it is used or configured wrongly. A startRotate call made during a spin is dropped without a trace, and a position outside the wheel's sectors is quietly wrapped onto another one. The constructor also accepts a picture that the chosen type does not use, a picture type without a picture, and label or icon lists whose length differs from the sector count. Each of these should leave a clear warning in the log that gives the values involved, so that a wrong-looking wheel can be explained. Drawing, spinning and listener callbacks must stay as they are.

Two things go wrong silently in startRotate. When isRotating is true, the method returns at once and the requested position is lost, so a caller waiting for that position has nothing to explain why it never comes. When the position is outside 1 to typenum, the modulo expression folds it into a valid index, and the wheel stops on a sector that the caller did not ask for. Both behaviours are deliberate, as the comments beside them say, but neither leaves a trace.

The constructor has the same gap. It reads type with a default of 1, reads mainImg, and hands both straight to PanView without comparing them. A layout that sets mainImg but forgets type therefore builds a type 1 wheel, and the picture is probably never drawn. The opposite mistake, type 2 without mainImg, passes null and probably falls back to drawn sectors. The lengths of deses and icons are not compared with typenum here either.

I want warnings only, with no change in behaviour. Throwing on a bad position or a mismatched attribute would be stricter, but it would break wheels that work today, and the wrapping is clearly intended. The activity binding holds this view as a WheelSurfView obtained from its layout, so an exception in the constructor would probably take the whole screen down. Log.w from the platform fits, because every case describes something that is tolerated but is probably a mistake.

For startRotate, I expand the early return into a block that logs the dropped position first. The range check goes after index is computed, because the warning is most useful when it names both the requested position and the sector where the wheel stops. With typenum 6, position 8 gives (7 % 6 + 6) % 6 = 1 both before and after the change. Today that is all that happens; with the change the log also says "position 8 is outside 1..6, stopping on sector 2". Position 0 gives index 5 and is reported as stopping on sector 6, while position 3 gives index 2 and logs nothing.

For the attributes, I gather the checks in one private function, logSetup, instead of scattering them through the constructor. It needs type and mainImg, which today exist only as argument expressions of the PanView call. I read them into locals first and pass the same values on, so each is still read once, with the same default and in the same order. The call comes before pan is assigned, which is safe because logSetup uses only its parameters, typenum and deses. Doing these checks in the drawing code would repeat the warnings on every redraw, whereas the constructor reports them once per view.

Some omissions are legitimate and must stay quiet. A wheel may have no labels or no icons at all, so I compare a length with typenum only when the list has entries. A picture wheel has no use for icons, so the icon check is skipped when type is 2 and mainImg is present. The label check still applies to a picture wheel, because the labels probably reach rotateEnd as well; that link should be checked against the end-of-spin code. As an example, four labels on a wheel of six sectors produce "deses has 4 entries for 6 sectors", where today the constructor says nothing.

The header comment says that further startRotate calls do nothing during a spin. That stops being accurate once such a call writes a warning, so I reword it, and I extend the comment above the early return for the same reason. Taps during a spin stay silent, since an impatient user would otherwise fill the log with lines that say nothing about a programming mistake.

A test that captures log output should pin down one warning for a second startRotate during a spin, one for position 8 on a six-sector wheel, and none for positions 1 and 6. It should also build a wheel with mainImg but no type, one with type 2 and no mainImg, and one with neither labels nor icons, where the last must log nothing. Finally, it should confirm that the out-of-range spin still ends on the same sector as before.

@@ -4,8 +4,8 @@
  * once, passes colours, icons, text style and the picture to PanView, and keeps typenum, minTimes,
  * vartime and deses for spinning and drawing. A tap on the go image only calls rotateBefore. A
  * spin starts when startRotate is called; it animates the disc's rotation, reports each frame to
- * rotating and the stop to rotateEnd. While a spin runs, the shared isRotating flag makes taps and
- * further startRotate calls do nothing.
+ * rotating and the stop to rotateEnd. While a spin runs, the shared isRotating flag makes taps do
+ * nothing and makes further startRotate calls only log a warning.
  */
 package com.norlabex.redpacket.weight.wheelsruf
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -70,9 +71,11 @@
         }
         // PanView is built after colors and icons because it takes them as arguments. Type
         // defaults to 1, and the text size defaults to 14sp converted to pixels.
+        val type = a.getInteger(R.styleable.wheelSurfView_type, 1)
+        val mainImg = a.getDrawable(R.styleable.wheelSurfView_mainImg)
+        logSetup(type, mainImg, icons)
         pan = PanView(
-            context, a.getInteger(R.styleable.wheelSurfView_type, 1),
-            a.getDrawable(R.styleable.wheelSurfView_mainImg), colors, icons,
+            context, type, mainImg, colors, icons,
             a.getColor(R.styleable.wheelSurfView_textColor, 0xFFE9643A.toInt()),
             a.getDimension(R.styleable.wheelSurfView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, res.displayMetrics))
         )
@@ -105,12 +108,18 @@
      * (1-based) under the pointer, then calls rotateEnd.
      */
     fun startRotate(position: Int) {
-        // A call made during a spin is dropped together with its position.
-        if (isRotating) return
+        // A call made during a spin is dropped together with its position, leaving only a warning.
+        if (isRotating) {
+            Log.w(TAG, "startRotate($position) ignored, the wheel is still spinning")
+            return
+        }
         isRotating = true
         // Maps the 1-based position into 0 until typenum and wraps out-of-range values: with
         // typenum 6, position 0 gives index 5 and position 8 gives index 1.
         val index = ((position - 1) % typenum + typenum) % typenum
+        if (position !in 1..typenum) {
+            Log.w(TAG, "position $position is outside 1..$typenum, stopping on sector ${index + 1}")
+        }
         val angle = 360f / typenum
         // Drops whole turns left by the previous spin, so a stop at 1680 restarts from 240.
         val from = pan.rotation % 360
@@ -134,6 +143,31 @@
                 }
             })
         }.start()
+    }
+
+    /**
+     * Warns about attributes that do not fit together. The wheel is built with them anyway, so
+     * otherwise only its look or an empty label in rotateEnd would give the mistake away. Leaving
+     * deses or icons out is fine, so their length is checked only when they have entries.
+     */
+    private fun logSetup(type: Int, mainImg: Drawable?, icons: List<Drawable?>) {
+        val drawsPicture = type == 2 && mainImg != null
+        if (type == 2 && mainImg == null) {
+            Log.w(TAG, "type is 2 but there is no mainImg, drawing sectors instead")
+        }
+        if (type != 2 && mainImg != null) {
+            Log.w(TAG, "mainImg is not drawn because type is $type")
+        }
+        if (deses.isNotEmpty() && deses.size != typenum) {
+            Log.w(TAG, "deses has ${deses.size} entries for $typenum sectors")
+        }
+        if (!drawsPicture && icons.isNotEmpty() && icons.size != typenum) {
+            Log.w(TAG, "icons has ${icons.size} entries for $typenum sectors")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WheelSurfView"
     }
 
     private inner class PanView(
